The fetcher decides what to open from the loader's x value. That decision is written out three times: once for the class it reports, once for how it opens the resource, and once for how it releases it. The three copies agree today, but only by hand. Adding a form or changing a mapping means editing three switches in step, and a slip would open one type while reporting or closing another.

I want each form to be described once, with its reported class, opening and release together. The behaviour for every x value must stay exactly as it is.

Today the class holds three parallel switches on `((j8.a_2) this.loader).x`. `a()` maps 3 to `AssetFileDescriptor.class`, 4 to `Drawable.class` and anything else to `InputStream.class`. `d()` maps 3 to `resources.openRawResourceFd(id)`, 4 to `a.a_2.r(context, context, id, theme)` with the context taken from the loader's `y`, and anything else to `resources.openRawResource(id)`. `b()` maps 3 to closing an `AssetFileDescriptor`, 4 to doing nothing and anything else to closing an `InputStream`. The header comment states the contract outright: the same switch is repeated so that the reported class, the opened object and the release always agree.

The weakness is that this agreement is a convention, not a structure. Nothing ties case 3 in `a()` to case 3 in `b()`. If someone adds a case 5 to `d()` and forgets `b()`, the default branch casts the new object to `InputStream` and throws a ClassCastException on release. If they forget `a()`, the fetcher reports `InputStream.class` while handing out something else. Three switches also make the file harder to read. To learn what "4" means you have to look in three methods.

My plan is a private nested enum, `Kind`, with one constant per form: `STREAM`, `FILE_DESCRIPTOR` and `DRAWABLE`. Each constant carries its data class as a field and overrides two abstract methods, `open` and `close`. A static `Kind.of(int x)` holds the only remaining switch, from the loader's integer to a constant. `a()` becomes `kind().dataClass`, `b()` calls `kind().close(obj)`, and `d()` calls `kind().open(...)`. Adding a form then means adding one constant, and the compiler forces an `open` and a `close` for it because both methods are abstract.

I considered other shapes the code itself suggests. One is to keep the switches and add a comment asking people to update all three. That is what the header comment already does, and it is the thing I want to stop relying on. Another is to resolve the `Kind` once in the constructor and store it in a final field. That would be slightly cheaper, but it changes behaviour if the loader's `x` were ever reassigned after construction. The current code reads `x` fresh on every call. I probably have no reason to expect `x` to change, but I don't want the refactor to depend on that assumption. So a small private `kind()` helper re-reads `x` each time, exactly as the switches do.

The enum constants take the loader, resources, theme and id as parameters rather than reading the outer instance's fields. An enum is implicitly static, so it cannot see `this.theme` or `this.resources`. Passing them in also keeps each constant's body free of outer state. Only `DRAWABLE` uses the loader and the theme. It takes the context from `loader.y`, as the current case 4 does, and calls `a.a_2.r(context, context, id, theme)` with the same arguments. The comment explaining that only the drawable path uses the theme moves to sit above that constant, and the "drawables hold nothing that needs closing" comment moves into `DRAWABLE.close`.

Nothing a caller can observe should change. The public fields `data`, `theme`, `resources`, `loader` and `resourceId` keep their names and types. The constructor is untouched, and `c()` and `cancel()` keep their bodies. The interface methods `a`, `b` and `d` keep their signatures. `Kind` and `kind()` are private, so no other file can come to depend on them.

Take x = 3 as an example. Today `a()` returns `AssetFileDescriptor.class`, `d()` stores and delivers `resources.openRawResourceFd(id)`, and `b()` casts `data` to `AssetFileDescriptor` and closes it. Afterwards, `Kind.of(3)` is `FILE_DESCRIPTOR`, whose `dataClass` is `AssetFileDescriptor.class`. Its `open` returns `resources.openRawResourceFd(id)` and its `close` casts to `AssetFileDescriptor` and closes. The results are identical.

Now take x = 7. Today every switch falls to `default`, so the fetcher reports `InputStream.class`, opens with `openRawResource` and closes as an `InputStream`. Afterwards, `Kind.of(7)` hits the default branch and returns `STREAM`, which does the same three things. The default therefore covers every value other than 3 and 4 in one place instead of three.

Exception handling has to stay exactly as it is. In `d()` the old code catches only `Resources.NotFoundException` around the whole open-store-deliver sequence and passes it to `callback.g(e)`. `data` is left untouched on failure. The new `d()` keeps the same try and catch around `kind().open(...)`, the assignment to `this.data` and `callback.k(obj)`, so a missing id still reaches `callback.g` and `data` still keeps its previous value. A ClassCastException from the loader cast escaped before and still escapes, and the cast still happens inside the try before `x` is read. The comment about storing `data` before the callback stays with the assignment.

`b()` keeps its shape. It returns quietly when `data` is null, and otherwise delegates to `close` inside the same `catch (IOException ignored)`. `AssetFileDescriptor.close()` and `InputStream.close()` both declare IOException, so the abstract `close` declares it too, and `DRAWABLE.close` simply does nothing. The early `return` statements in the old switch existed only to leave the switch. With one call there is nothing to skip, so they go.

Some comments must change. The header comment says the switch is repeated in a, b and d, which will no longer be true. It should instead say that the choice is made once in `Kind.of` and that each constant carries its class, opening and release. The comment in `a()` listing the x mapping moves to the enum's doc comment, next to `Kind.of`, where the mapping now lives. No new imports are needed: `Context`, `AssetFileDescriptor`, `Resources`, `Drawable`, `IOException` and `InputStream` are all imported already.

A test should pin down the mapping for x = 3, x = 4 and at least one other value, such as 0 or 7. For each, it should check that the class from `a()` is the class of the object delivered to `callback.k`. It should also check that `b()` after a successful `d()` closes file descriptors and streams without throwing, and does nothing for drawables. Finally, a missing resource id should still go to `callback.g` and leave `data` null on a fresh fetcher, so that a following `b()` is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Opens an Android resource by id and hands it to a callback as a raw InputStream, an
- * AssetFileDescriptor or a Drawable. The loader's x value picks the form. The same switch on x is
- * repeated in a, b and d, so the reported class, the opened object and the way it is released
- * always agree. d must run before b: b releases only what d stored in data.
+ * AssetFileDescriptor or a Drawable. The loader's x value picks the form. That choice is made in
+ * one place, Kind.of, and each Kind carries its reported class, how it is opened and how it is
+ * released, so a, b and d always agree. d must run before b: b releases only what d stored in data.
  */
 package app.media;
 
@@ -16,6 +16,70 @@
 
 public final class ResourceDataFetcher implements com.bumptech.glide.load.data.d_2 {
     /**
+     * One value per form the loader can ask for. The x values map as follows: 3 gives a file
+     * descriptor, 4 gives a drawable, and any other value gives a plain stream.
+     */
+    private enum Kind {
+        STREAM(InputStream.class) {
+            @Override
+            Object open(j8.a_2 loader, Resources resources, Resources.Theme theme, int id) {
+                return resources.openRawResource(id);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        },
+        FILE_DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(j8.a_2 loader, Resources resources, Resources.Theme theme, int id) {
+                return resources.openRawResourceFd(id);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        // Only the drawable form uses the theme, and it takes its context from the loader's y
+        // field rather than from the resources field.
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(j8.a_2 loader, Resources resources, Resources.Theme theme, int id) {
+                Context context = loader.y;
+                return a.a_2.r(context, context, id, theme);
+            }
+
+            @Override
+            void close(Object data) {
+                // Drawables hold nothing that needs closing.
+            }
+        };
+
+        final Class dataClass;
+
+        Kind(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(j8.a_2 loader, Resources resources, Resources.Theme theme, int id);
+
+        abstract void close(Object data) throws IOException;
+
+        static Kind of(int x) {
+            switch (x) {
+                case 3:
+                    return FILE_DESCRIPTOR;
+                case 4:
+                    return DRAWABLE;
+                default:
+                    return STREAM;
+            }
+        }
+    }
+
+    /**
      * Set by d on success and read by b for release; it stays null if d never ran or the resource
      * was not found.
      */
@@ -27,16 +91,7 @@
 
     @Override
     public final Class a() {
-        // The x values map as follows: 3 gives a file descriptor, 4 gives a drawable, and any
-        // other value gives a plain stream.
-        switch (((j8.a_2) this.loader).x) {
-            case 3:
-                return AssetFileDescriptor.class;
-            case 4:
-                return Drawable.class;
-            default:
-                return InputStream.class;
-        }
+        return kind().dataClass;
     }
 
     @Override
@@ -51,17 +106,7 @@
         Object obj = this.data;
         if (obj != null) {
             try {
-                switch (((j8.a_2) this.loader).x) {
-                    case 3:
-                        ((AssetFileDescriptor) obj).close();
-                        return;
-                    case 4:
-                        // Drawables hold nothing that needs closing.
-                        return;
-                    default:
-                        ((InputStream) obj).close();
-                        return;
-                }
+                kind().close(obj);
             } catch (IOException ignored) {
             }
         }
@@ -69,6 +114,11 @@
 
     @Override
     public final void cancel() {
+    }
+
+    /** Resolves the form from the loader's current x value on every call. */
+    private Kind kind() {
+        return Kind.of(((j8.a_2) this.loader).x);
     }
 
     public ResourceDataFetcher(Resources.Theme theme, Resources resources, j8.a_2 loader, int resourceId) {
@@ -80,27 +130,9 @@
 
     @Override
     public final void d(com.bumptech.glide.i_2 priority, com.bumptech.glide.load.data.c_2 callback) {
-        Object obj;
         try {
             j8.a_2 resourceLoader = (j8.a_2) this.loader;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int id = this.resourceId;
-            switch (resourceLoader.x) {
-                case 3:
-                    obj = resources.openRawResourceFd(id);
-                    break;
-                // Only the drawable case uses the theme, and it takes its context from the
-                // loader's y field rather than from the resources field.
-                case 4: {
-                    Context context = resourceLoader.y;
-                    obj = a.a_2.r(context, context, id, theme);
-                    break;
-                }
-                default:
-                    obj = resources.openRawResource(id);
-                    break;
-            }
+            Object obj = kind().open(resourceLoader, this.resources, this.theme, this.resourceId);
             // Stored before the callback so that a later b call can release the object even if the
             // callback keeps it.
             this.data = obj;
